Searches across several handlers leave no trace in the log. When a node fails, the error is only handed on to whoever started the search, and nothing records how long a run took, which handler finished, or that a late finish from a superseded run was dropped. That makes slow or incomplete result lists hard to explain afterwards.

Please have the query manager log the course of each run. Failures in the current run should stand out with their cause, and routine progress should stay quiet by default. Search criteria must not be logged, and results and listener callbacks must stay as they are.

The manager launches every registered handler, counts the ones still running and hands a merged root to the control listener when the count reaches zero. It learns quite a lot on the way: which handler reported, which node failed and with what Throwable, and whether a finish belongs to the run that is current. None of that is written down. The listener's searchFailure does nothing except pass the node and the Throwable on, so whether an error survives depends entirely on the receiver.

The quietest case is the stale finish. When the model captured by a SearchListener is no longer progressModel, the method simply returns. That is correct, because an old run must not touch the new count, but someone investigating a search that was restarted in quick succession has no sign that it happened. A fine-level message before that return is enough, and the return itself stays.

For failures I want to log in the listener and not further down the chain, because only the listener holds the model that tells the runs apart. A failure from the current run is a WARNING with the Throwable attached, so the stack trace is kept. A failure from an earlier run drops to FINE and is marked as such, since a cancelled search may well end by reporting one, and a warning for each abandoned query would be noise. Both are still forwarded exactly as today. The comparison and the count have to happen under the manager's monitor, as the finish path already does; the monitor is reentrant, so forwarding from inside the block is safe if the receiving method locks it too.

I also want a count of failures per run and a start time, both reset in startSearches beside the fresh model and the cleared result. Resetting them there ties them to the same moment at which a run gets its identity. System.nanoTime is the right clock for this, because a wall clock adjustment during a query must not produce a nonsensical duration.

The closing message belongs in the branch for nRunningThreads at or below zero, and before the control listener is called. A listener might start another search from its callback, which would reset the count and the start time before they were read. The level depends on the outcome: INFO if anything failed, because the merged root alone may not reveal that part of it is missing, and FINE otherwise. Just before that branch, each finishing handler gets a FINE line with the number still running, which is how a hanging handler can be found by elimination.

Take a run with three handlers in which one node fails. Under the present lines the log gets nothing, and the failure exists only as a callback. Under the new lines there is one WARNING naming the node and handler, then, if the last finish comes 420,700,000 nanoseconds after the start, an INFO line giving 420 ms and 1 node failure. With no failure the same run produces only FINE lines. With no handlers registered there is a start line reporting 0 handlers and no closing summary, which is acceptable since nothing ran.

I use java.util.logging because it needs no new dependency; if the rest of the program favours another logging library, probably a bridge covers it, but that should be checked. I deliberately leave the filter out of every message, as in this setting it probably carries patient criteria. Handlers and nodes are printed through their own string form, and it still has to be checked that those forms are readable and harmless.

DataInfoQuery keeps one manager and passes its own control listener, and it needs no change. A test should attach a log handler and pin down three things: a current failure yields one WARNING carrying the same Throwable and still reaches the listener, a failure from a replaced run is logged at FINE and is not counted in the new summary, and a clean run emits nothing above FINE.

@@ -21,8 +21,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataInfoQueryManager {
+	/**
+	 * Filters are never logged, since they may contain patient data.
+	 */
+	private static final Logger LOG = Logger.getLogger(DataInfoQueryManager.class.getName());
+
+	/**
+	 * Number of node failures reported in the current run, for the closing log message.
+	 */
+	private int nFailures;
+	/**
+	 * System.nanoTime() at the start of the current run.
+	 */
+	private long startNanos;
 	private ProgressStateModel progressModel;
 
 	/**
@@ -74,6 +89,9 @@
 		progressModel = new ProgressStateModel("Search", null);
 		result = null;
 		controlListener = listener;
+		nFailures = 0;
+		startNanos = System.nanoTime();
+		LOG.log(Level.FINE, "Search started with {0} handlers", nRunningThreads);
 
 
 		if (searchHandlers.size() > 0) {	
@@ -130,6 +148,7 @@
 				// A finish from an earlier run, whose model has since been replaced, is ignored so
 				// it cannot change the new run's count or result.
 				if (model != progressModel) {
+					LOG.log(Level.FINE, "Ignoring finish of handler {0} from an earlier search", sh);
 					return;
 				}
 				DataInfoQueryManager.this.searchFinished(sh, st.getResult());
@@ -143,7 +162,18 @@
 
 		@Override
 		public void searchFailure(ISearchHandler sh, ISearchThread st, IDataInfoSource node, Throwable t) {
-			DataInfoQueryManager.this.searchFailure(sh, node, t);
+			synchronized (DataInfoQueryManager.this) {
+				// A failure from an earlier run is not counted and is logged more quietly, since a
+				// cancelled search may well end by reporting one.
+				boolean currentRun = model == progressModel;
+				if (currentRun) {
+					nFailures++;
+				}
+				LOG.log(currentRun ? Level.WARNING : Level.FINE,
+						"Search failed on node " + node + ", handler " + sh
+								+ (currentRun ? "" : " (earlier search)"), t);
+				DataInfoQueryManager.this.searchFailure(sh, node, t);
+			}
 		}
 	}
 
@@ -183,7 +213,15 @@
 			DataInfoUtilities.mergeRoots(result, root);
 		}
 
+		LOG.log(Level.FINE, "Handler {0} finished, {1} still running",
+				new Object[] { searchHandler, nRunningThreads });
+
 		if (nRunningThreads <= 0) {
+			// Logged before the listener is called, as it may start the next run. INFO after
+			// failures, because the merged root alone may not show that something is missing.
+			LOG.log(nFailures > 0 ? Level.INFO : Level.FINE,
+					"Search finished after {0} ms, node failures: {1}",
+					new Object[] { (System.nanoTime() - startNanos) / 1000000L, nFailures });
 			progressModel.setState(JobState.FINISHED);
 			if (controlListener != null) {
 				controlListener.searchFinished(result);
